The course notice on the detail page folds open and shut when its row is tapped, but the arrow beside the title never changes, so nothing tells the user whether the notice is open or closed. When the notice has a title but no content, the arrow still invites a tap that only opens an empty line. The arrow should turn to show the notice's fold state. When there is no content to unfold, the arrow should disappear and tapping should do nothing. The page should otherwise behave as it does now.

Today the notice row has four parts: an icon, a title, an arrow icon and a content text. onConstructUnitData sets the title, sets the content from notice.content and colours the arrow. It hides the whole row only when the title is empty. The fold itself lives in onClick: the ll_notice case flips tvNoticeContent between VISIBLE and GONE by reading its current visibility. Nothing in that path touches ivNoticeArrow, so the arrow looks the same in both states. The content's fold state exists only as the view's visibility, and no other part of the page follows it.

The second gap comes from the same code. The row's visibility depends only on the title. With a title of "Exam notice" and an empty notice.content, the row shows, the arrow shows, and a tap makes tvNoticeContent VISIBLE with no text. The user sees the layout shift a little and nothing else.

I want one place that decides the fold state and moves everything that depends on it. A private setNoticeExpanded(boolean) will store the state in a noticeExpanded field, set the content's visibility, and set the arrow's rotation to 180 degrees when open and 0 when folded. Rotating the existing view is the cheapest way to show the state. I considered swapping the icon to a second one from the unit data. That would need a new data key the server may not send, and the current icon already arrives coloured through bindImgWithColor, so rotation keeps the server contract exactly as it is. setRotation is a plain View call, so nothing new needs to be imported.

The starting state should not change. The old comment says the content keeps its initial visibility, and that visibility comes from the layout. So at the end of initView I call setNoticeExpanded with the result of checking whether tvNoticeContent is VISIBLE right after binding. If the layout starts the content GONE, the arrow starts at 0 and the content stays GONE. If it starts VISIBLE, the arrow starts turned. There is one small quirk: a layout that used INVISIBLE would now become GONE. I accept that because the toggle already only moves between VISIBLE and GONE.

For the empty-content case I keep a second flag, noticeFoldable. onConstructUnitData sets it to true when notice.content is not the empty string. The other lookups in this method already compare getJsonData results with "", so that comparison is the established way to test for an absent value. When noticeFoldable is false, the arrow is set GONE and the content is folded through setNoticeExpanded(false), so a reload whose content went empty cannot leave an empty open block behind. When it is true, the arrow is made VISIBLE and the current fold state is left alone. A later onConstructUnitData call therefore does not snap an open notice shut. onClick only toggles when noticeFoldable is true. Before the data arrives, noticeFoldable is false, so a tap on the row does nothing, where before it opened content with no text.

Two comments need mending. The top-of-file summary says initView only binds views and applies fixed colours and sizes. That stops being true once initView also sets the arrow to match the content, so it has to mention that. The comment above the notice code in onConstructUnitData describes the old "keeps its initial visibility until tapped" rule and has to describe the new one. The onClick comment also gains the empty-content rule.

Here is an example. Take data with title "Exam notice" and content "Bring ID" on a layout whose content starts GONE. Today the first tap shows "Bring ID" while the arrow stays as drawn, and a second tap hides it. With the new code, the arrow is first at 0 degrees. The first tap shows "Bring ID" and turns the arrow to 180, and the second tap returns both. Now take title "Exam notice" with empty content. Today the arrow shows and a tap opens a blank line. Afterwards the arrow is gone, the content stays GONE and the tap is ignored.

A test should cover several cases. The arrow's rotation should track the content's visibility across repeated taps. Empty content should hide the arrow and make taps no-ops. A reload with non-empty content should keep an open notice open. A reload whose content becomes empty should fold it. The title rule for hiding the row stays untouched.

@@ -3,7 +3,8 @@
  * onConstructUnitData fills the page from the unitData it receives: the topbar buttons, the
  * header, the notice, the cache row and, the first time only, the tab pager. Each button's cmdType
  * and param are kept in fields so that onClick can hand them to Pdu.cmd.run later; a button with
- * an empty cmdType is hidden. initView only binds the views and applies fixed colours and sizes.
+ * an empty cmdType is hidden. initView binds the views, applies fixed colours and sizes and turns
+ * the notice arrow to match the fold state the notice content starts in.
  */
 package cn.net.solnoza.study.units.user_course.page;
 
@@ -115,6 +116,15 @@
      * Null until the first onConstructUnitData; a non-null value marks the tabs as built.
      */
     private AreaPagerAdapter pagerAdapter;
+    /**
+     * Whether the notice content is open; setNoticeExpanded keeps it, the content and the arrow in
+     * step.
+     */
+    private boolean noticeExpanded;
+    /**
+     * False while the notice has no content, in which case the arrow is hidden and taps do nothing.
+     */
+    private boolean noticeFoldable;
 
     @Override
     public int bindLayout() {
@@ -150,6 +160,9 @@
         underline.setBackgroundColor(Style.gray4);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
         stlLabel.setDefaultTabTextColor(DrawableUtil.createColorStateListSelected(Style.gray1, Style.themeA1));
+        // The notice starts in whatever fold state the layout gives its content; the arrow is
+        // turned to match.
+        setNoticeExpanded(tvNoticeContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -189,13 +202,19 @@
         // The notice, the cache row and the tab areas all sit under data.pages.main.
         JSONObject main = JsonUtil.toJSONObject(JsonUtil.getJsonData(json, "data.pages.main"));
         String noticeTitle = JsonUtil.getJsonData(main, "notice.title");
-        // A missing title hides the notice row; the content keeps its initial visibility until the
-        // row is tapped.
+        // A missing title hides the notice row. The content keeps its fold state across reloads,
+        // except that empty content is folded and its arrow hidden, as there is nothing to unfold.
         llNotice.setVisibility(noticeTitle.equals("") ? View.GONE : View.VISIBLE);
         tvNoticeTitle.setText(noticeTitle);
-        tvNoticeContent.setText(JsonUtil.getJsonData(main, "notice.content"));
+        String noticeContent = JsonUtil.getJsonData(main, "notice.content");
+        tvNoticeContent.setText(noticeContent);
+        noticeFoldable = !noticeContent.equals("");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(main, "notice.icon")), Style.themeA1, ivNoticeIcon);
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(main, "notice.arrow")), Style.gray2, ivNoticeArrow);
+        ivNoticeArrow.setVisibility(noticeFoldable ? View.VISIBLE : View.GONE);
+        if (!noticeFoldable) {
+            setNoticeExpanded(false);
+        }
 
         cache_cmdType = JsonUtil.getJsonData(main, "cache.cmd_click.cmdType");
         cache_param = JsonUtil.getJsonData(main, "cache.cmd_click.param");
@@ -251,10 +270,23 @@
                 Pdu.cmd.run(this, cache_cmdType, cache_param);
                 break;
             case R.id.ll_notice:
-                // The notice row folds its content open and shut.
-                tvNoticeContent.setVisibility(tvNoticeContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
-        }
+                // The notice row folds its content open and shut; with no content there is nothing
+                // to unfold, so the tap is ignored.
+                if (noticeFoldable) {
+                    setNoticeExpanded(!noticeExpanded);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows or folds the notice content and turns the arrow to match: it sits as drawn while the
+     * content is folded and is turned half a turn while the content is open.
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        noticeExpanded = expanded;
+        tvNoticeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivNoticeArrow.setRotation(expanded ? 180f : 0f);
     }
 
     /**
